The logger preference page inherits a Restore Defaults button that does nothing useful. Pressing it leaves the verbosity combo and the ticked debug categories as they were, so someone who has turned on many categories must undo each one by hand. Restore Defaults should put both the level and the category ticks back to their default state: the debug level and no ticked categories, unless the preference store registers other defaults. The category tree should become enabled or disabled to suit the restored level. Nothing may reach the logger or the store until the user confirms with OK or Apply.

The page extends the JFace PreferencePage, which by default puts Restore Defaults and Apply beneath the content. The Apply side is handled here: performApply calls applySettings and then its superclass. The Restore Defaults side has no counterpart, so a press reaches only the base class performDefaults, which knows nothing of a combo or a category tree. The button is there, it can be pressed, and the page looks exactly the same afterwards.

That matters more on this page than on most, because the debug categories are a set of separate ticks. After a debugging session the natural wish is to go back to a quiet client, and at present that means finding every ticked category again. The class already has a notion of a default, since DEFAULT_VERBOSE_LEVEL holds the debug key and is written to the store when no level exists yet. The user simply has no way to ask for it from the page.

Two things in createContent stand in the way. The combo is a local variable, so nothing outside that method can change its selection unless createContent hands it the combo, as it does for addLevelEntry. And the code that ticks categories is written inline, tied to the flags currently stored, so it cannot be run again with a different source of truth. An override of performDefaults needs both within reach, which means a field for the combo and a method for the ticking.

For the combo I keep the name levelCombo and only turn the local into a field. Its entries are recorded by addLevelEntry, which stores each level key in the combo under the item index written as a string. That gives a route from index to key, whereas restoring needs the route from key to index. I add selectLevel, which walks the items, compares the recorded key with the wanted one, selects the match and sets selectedLevel along with it.

The alternative is to ask the ranked list of level keys for the position and select that index directly. It is shorter and gives the same answer as long as the entries are added in rank order, but it makes the selection depend on two orders staying in step. The combo already carries its own mapping, so I would rather read that. With so few entries the loop costs nothing worth weighing.

For the tree, the inline loop becomes checkCategories, with a boolean that says whether to read the registered defaults or the stored flags. Opening the page passes false and so ticks what getLogEnabled reports, as it does now. Restoring passes true. In both cases the result goes to setCheckedElements as one full array of categories, so a category missing from that array is meant to end up unticked. An empty array is therefore the ordinary way to clear the whole tree, and I need no separate unticking step.

What counts as a default needs a decision. Hard-coding debug and nothing ticked would be simplest, but IPreferenceStore has its own notion of registered defaults, and ignoring it could make the button contradict a product that sets them. So getDefaultLogEnabled asks getDefaultBoolean for each category, which yields false when nothing is registered. getDefaultLevel asks getDefaultString and accepts the answer only if it is one of the known level keys; otherwise it falls back to DEFAULT_VERBOSE_LEVEL. Whether anything registers such defaults today still has to be checked, but either way the outcome is sensible.

The known-key check is not decoration. With no registered default, getDefaultString returns an empty string, and no combo entry carries an empty key. Passing that to selectLevel would match nothing and leave the old choice standing, so half of the restore would silently fail. Both helpers also cope with getStore returning null: the level is then the debug key and every category counts as off.

Take a page opened at Info with one category whose stored flag is true. At present a press on Restore Defaults leaves the combo at Info, selectedLevel at the info key and the category ticked, with the tree still disabled because Info ranks before debug. With the new code and no registered defaults, getDefaultLevel gives "LoggerPreferencePage.debugEnabled", selectLevel moves the combo to Debug, the category's default is false so its tick goes, and refresh enables the tree.

Take a second case, a page at Trace where the store registers the error key as the default level and true as the default for a single category. A press currently leaves Trace and whatever is ticked. Under the new code the combo goes to Error and exactly that one category is ticked, while the tree turns disabled, since Error ranks before the debug threshold. The tick then shows in a disabled tree, which is the same picture a user gets today by choosing a low level by hand.

The order inside performDefaults matters a little. A program-made selection on an SWT combo does not fire the selection listener, so the refresh the listener normally triggers has to be called explicitly, and only after selectedLevel has changed. I leave refresh out of selectLevel, so that the method only moves the choice and the caller decides when the group and tree follow. The superclass method comes last, so the base class still does its own work on the Apply button.

Restoring touches widgets and selectedLevel only. Neither the logger manager nor the store is written, which matches what users expect of this button elsewhere in a preferences dialog: it proposes values, Cancel throws them away, and OK or Apply makes them real through applySettings. Storing at once would be less code to reason about, but it would take away the chance to back out. The static initLogger, which the plugin class calls and a test exercises, has no part in this and needs no change.

Some comments have to move with the code. The one on selectedLevel says who sets it, and selectLevel joins that list. The one on DEFAULT_VERBOSE_LEVEL gains its new role, and the summary at the top of the file should mention the defaults. One thing I would try by hand is a tree with collapsed components: I rely on the viewer clearing ticks of children that have never been expanded. It is the same call that sets the ticks when the page opens, so it probably holds.

A test should build the page on a store with one category flag set to true and a level other than debug, invoke the restore, and check three things: the combo reads Debug, no category is ticked, and the stored values are still the old ones. Confirming should then store the debug key and false for that category. A second case should register a default level and a default category flag and expect those instead, and a third should register a level string that is not a known key and expect debug.

@@ -6,7 +6,8 @@
  * ranked before the debug key disables the category tree through refresh. performOk and
  * performApply call applySettings, which stores each category flag and the chosen level; the
  * static initLogger replays the stored settings without any page, defaulting the level to the
- * debug key.
+ * debug key. performDefaults puts the combo and the tree back to the default level and category
+ * flags; like any other choice on the page, these only take effect through applySettings.
  */
 package de.welreren.psc.client.dialogs.swt;
 
@@ -58,17 +59,23 @@
 	 */
 	private UsableCheckboxTreeViewer tblCategories = null;
 	/**
-	 * Level key of the current combo choice, set by addLevelEntry and the combo listener; it stays
-	 * null if no level was reported enabled, which refresh treats as ranked below debug.
+	 * Level key of the current combo choice, set by addLevelEntry, selectLevel and the combo
+	 * listener; it stays null while no level was reported enabled or chosen, which refresh treats
+	 * as ranked below debug.
 	 */
 	private String selectedLevel;
+	/**
+	 * Offers the verbosity levels; holds each level key as data under its item index.
+	 */
+	private Combo levelCombo;
 	private Group debugCategories;
 	private Label lblDebugCategories;
 	
 	private final static String PREFERENCE_KEY_VERBOSE_LEVEL        = "logging.verboselevel";  //$NON-NLS-1$
 	/**
 	 * Written to the store when no level key exists yet, and also the threshold in refresh: levels
-	 * ranked before it disable the category tree.
+	 * ranked before it disable the category tree. Restoring the defaults selects it, unless the
+	 * store registers a known level as default.
 	 */
 	private final static String DEFAULT_VERBOSE_LEVEL               = "LoggerPreferencePage.debugEnabled";
 	
@@ -118,7 +125,7 @@
 		label.setLayoutData(new GridData());
 		label.setText(Messages.getString("LoggerPreferencePage.verbosity")); //$NON-NLS-1$
 		
-    	final Combo levelCombo = new Combo(verboseLevelBase,SWT.BORDER);
+    	levelCombo = new Combo(verboseLevelBase,SWT.BORDER);
     	levelCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     	// Added in rank order, so if several levels are enabled the combo ends on the last of
     	// them; for example, with fatal through debug enabled, Debug is selected.
@@ -164,20 +171,9 @@
     	this.tblCategories.setLabelProvider(cp);
 		this.tblCategories.setSorter(new ViewerSorter());
 
-		// The same collection feeds the tree, which groups it by component, and the loop below,
-		// which checks the categories that have a stored flag.
-		Collection allCategories = LoggerCategoriesMgr.getLogCategories();
-		this.tblCategories.setInput(allCategories);
-
-		Collection checkedElements = new ArrayList();
-		for (Iterator i = allCategories.iterator(); i.hasNext();) {
-			LogCategory logCategory = (LogCategory) i.next();
-			if(getLogEnabled(logCategory)){
-				checkedElements.add(logCategory);
-			}
-		}
-		// Only category elements are passed as checked.
-		this.tblCategories.setCheckedElements(checkedElements.toArray());
+		// The tree groups the categories by component; those with a stored flag start out checked.
+		this.tblCategories.setInput(LoggerCategoriesMgr.getLogCategories());
+		checkCategories(false);
 
 		// Applies the enabled state for the preselected level once all widgets exist.
 		refresh();
@@ -216,6 +212,37 @@
 			selectedLevel = level;
 		}
 	}
+
+	/**
+	 * Selects the combo item recorded for the level key and makes it the current choice; a key
+	 * without an item changes nothing. The caller has to call refresh afterwards.
+	 */
+	private void selectLevel(String level){
+		for (int i = 0; i < levelCombo.getItemCount(); ++i) {
+			if(level.equals(levelCombo.getData(Integer.toString(i)))){
+				levelCombo.select(i);
+				selectedLevel = level;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks exactly those categories in the tree whose flag is set, and unchecks the others. The
+	 * flags are the defaults if useDefaults is true, otherwise the stored ones.
+	 */
+	private void checkCategories(boolean useDefaults){
+		Collection checkedElements = new ArrayList();
+		for (Iterator i = LoggerCategoriesMgr.getLogCategories().iterator(); i.hasNext();) {
+			LogCategory logCategory = (LogCategory) i.next();
+			boolean checked = useDefaults ? getDefaultLogEnabled(logCategory) : getLogEnabled(logCategory);
+			if(checked){
+				checkedElements.add(logCategory);
+			}
+		}
+		// Only category elements are passed as checked.
+		this.tblCategories.setCheckedElements(checkedElements.toArray());
+	}
     
     @Override
 	public boolean performOk() {
@@ -295,6 +322,43 @@
 	protected void performApply() {
 		applySettings();
 		super.performApply();
+	}
+
+	/**
+	 * Shows the default level and the default category flags on the page. Neither the logger nor the
+	 * store is touched before the user confirms with OK or Apply.
+	 */
+	@Override
+	protected void performDefaults() {
+		selectLevel(getDefaultLevel());
+		checkCategories(true);
+		// Selecting a combo item by code does not notify the listener, so refresh here.
+		refresh();
+		super.performDefaults();
+	}
+
+	/**
+	 * Returns the default level registered in the store if it is a known level key, otherwise
+	 * DEFAULT_VERBOSE_LEVEL.
+	 */
+	private static String getDefaultLevel() {
+		IPreferenceStore store = getStore();
+		if (store != null) {
+			String level = store.getDefaultString(PREFERENCE_KEY_VERBOSE_LEVEL);
+			if (levelList.contains(level)) {
+				return level;
+			}
+		}
+		return DEFAULT_VERBOSE_LEVEL;
+	}
+
+	/**
+	 * Returns the default flag registered for the category; false without a registered default or
+	 * without a store.
+	 */
+	private static boolean getDefaultLogEnabled(LogCategory category) {
+		IPreferenceStore store = getStore();
+		return store != null && store.getDefaultBoolean(getCategoryKey(category));
 	}
 
 	/**
